Once the last level is beaten, the win screen is a dead end. The only way out is the main-menu corner. The bottom-left corner, which offers "try again" on the game-over screen, does nothing there, and neither does the matching soft key. A player who wants to play the whole run again has to go back through the menu and the level selection.

The win screen should offer a way to start again from level 1. It should work from a tap and from the soft key, in the same place the game-over screen uses. Replaying the run must not disturb the progress already saved for the levels unlocked.

Today the win screen, state 4, draws the background, the overlay, the win banner and, except on the Asha handset, the main-menu image in the bottom-right corner. Touch handling already treats the bottom-left corner in state 4 just as it does in play and on game over. A tap inside the pause image's box turns into keyPressed(-6) and returns. The -6 branch of keyPressed, however, only acts in state 0, where it pauses, and in state 3, where it calls resetLevel. In state 4 the key falls through to overlay.handleKey and a repaint, and nothing visible happens. The route for a retry button exists, but the win screen has no action on it and draws no image there.

Take a 240x320 portrait screen after level 15 ends. onGameEvent has moved to state 4 and cleared nextState. A tap at (1, 319) lies inside the bottom-left box, which is sized from pausedImage, and produces -6. Under the present lines that changes nothing. After the change the same tap sends play back to level 1 with the hint "Press Ok to Start" showing. setTimeForLevel sets Time to 10 for level 1, and GameManager.loadLevel receives 0.

To restart I want to reuse resetLevel rather than copy its steps. It already resets stateTimer, sets the time, reloads through GameManager.loadLevel(level - 1), pauses the game, brings back the start hint, clears levelComplete and returns to state 0. The problem is its call to LevelSelector.saveProgress(level). That call probably records the level reached, and it is right when onGameEvent moves to the next level or the game-over retry reloads the current one. Calling it with level 1 after a full run could well lower the stored progress. So I split resetLevel. The existing no-argument form keeps its behaviour by delegating with saving switched on. A new overload takes a flag that skips the save. Every current caller keeps exactly what it does today.

I also considered having the win screen's retry replay level 15 instead, which would avoid the save question entirely. But "try again" on the final screen reads more naturally as playing the game again. Replaying only the last level is already possible from level selection. Starting from level 1 is the gap.

The restart itself goes into a small private method. It clears the six fish slots, because fish left from level 15 would otherwise keep swimming over the new level's hint. It sets nextState back to 0 defensively, sets the static level to 1 and calls resetLevel without saving. The win path never sets levelComplete, so nothing else needs undoing. resetLevel clears it anyway. The key branch gains a state 4 case next to the state 3 one.

On the drawing side, state 4 draws tryAgainImage at the same bottom-left anchor that state 3 uses. Both branches of the constructor scale tryAgainImage to the same size as pausedImage, so the existing hit box matches what is drawn. Unlike the main-menu image, the button is drawn on the Asha handset too, as on game over, because the BACK command only replaces the bottom-right corner. The comment that says the win screen offers no retry becomes false and has to change, and so does the keyPressed description of -6.

Some edge cases need checking. In state 4 showStartHint is false, because the start press cleared it, and paused is false. The -5 shortcut at the top of pointerPressed therefore does not fire on the same tap, and the arrow boxes are skipped because state is not 0. After the restart the hint is up again, so the next tap or OK press starts level 1 through the normal path. The -7 handling is untouched, so the bottom-right corner still leaves for the menu. Pressing -6 in states 1 and 2 still does nothing.

A test should start a game and force the win screen by setting level 15 and completing it, or by driving state 4 directly. It should then send keyPressed(-6) or pointerPressed(1, 319) and check several things: the game is back in play at level 1 with the hint shown, running is still true, and the saved progress has not been lowered. A second case should confirm that game over followed by -6 still saves progress and reloads the same level.

@@ -369,10 +369,12 @@
             gc.drawImage(tryAgainImage, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
             gc.setColor(0x000000);
         } else if (state == 4) {
-            // The win screen offers only the main-menu corner and no retry.
+            // The win screen offers the main-menu corner and, in the pause button's corner, a
+            // try-again button that keyPressed turns into a fresh run from level 1.
             overlay.draw(gc, 0, 0);
             overlay.setActive(false);
             gc.drawImage(winImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            gc.drawImage(tryAgainImage, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
             if (IAndMyShadowMidlet.isNokiaAsha501() == false) {
                 gc.drawImage(mainMenuImage, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
             }
@@ -540,15 +542,22 @@
         }
     }
 
+    private void resetLevel() {
+        resetLevel(true);
+    }
+
     /**
      * Restarts the current level: it sets the time, saves progress, reloads the level and pauses
      * the game until -5 dismisses the start hint. GameManager.loadLevel receives level - 1, so
-     * level 3 passes 2.
-     */
-    private void resetLevel() {
+     * level 3 passes 2. With saveProgress false the stored progress is left alone, so a replay
+     * from level 1 keeps the levels already reached.
+     */
+    private void resetLevel(boolean saveProgress) {
         stateTimer = 0;
         setTimeForLevel();
-        LevelSelector.saveProgress(level);
+        if (saveProgress) {
+            LevelSelector.saveProgress(level);
+        }
 
         GameManager.loadLevel(level - 1);
 
@@ -563,8 +572,22 @@
     }
 
     /**
-     * -5 starts, resumes or is passed to the world, -7 leaves for the menu, and -6 pauses in play
-     * or retries on game over. Other keys go to the world during play. Every key except -7 ends by
+     * Starts the whole run again from level 1 after the win screen. Fish left from the last level
+     * are dropped, and the saved progress is not touched.
+     */
+    private void restartFromFirstLevel() {
+        for (byte i = 0; i < 6; i++) {
+            enemies[i] = null;
+        }
+        nextState = 0;
+        level = 1;
+        resetLevel(false);
+    }
+
+    /**
+     * -5 starts, resumes or is passed to the world, -7 leaves for the menu, and -6 pauses in play,
+     * retries on game over or starts again from level 1 on the win screen. Other keys go to the
+     * world during play. Every key except -7 ends by
      * reaching the overlay and a repaint.
      */
     protected final void keyPressed(int keyCode) {
@@ -634,6 +657,8 @@
                     repaint();
                 } else if (state == 3) {
                     resetLevel();
+                } else if (state == 4) {
+                    restartFromFirstLevel();
                 }
             } else {
                 overlay.setKeys(false, false);
